Every pause of a fragment built on this base sends a visit event, however short the stay, and a subclass has no say in it. A channel merely swiped past, or a fragment that only hosts other pages, is counted and then named as the previous channel of the next event. Subclasses should be able to switch visit reporting off, or set a shortest stay worth reporting. A visit held back should send nothing, gather no extra parameters and leave the previous category and channel alone. Fragments that choose nothing must keep reporting every pause. The event's two stay figures should come from one measurement.

The present onPause goes straight from super.onPause() to building an EventTracking.EventBuilder, sends it, and then stores this fragment's category and channel through MainDataModel as the previous ones. Nothing between those steps asks whether the visit deserves a report. The only hook a subclass gets is addExtraParams, which can enrich an event but cannot stop it.

That matters in two ways. The first is noise: a page that is on screen for a moment while the user swipes produces an event of the same weight as a page that is read for minutes. Its stay_duration_long is the elapsed milliseconds divided by 1000 in whole numbers, so anything under a second arrives as 0.

The second is subtler and, I think, worse. The previous category and channel are overwritten after every send, so the page that was skimmed past becomes the origin recorded for the page the user actually wanted. Whoever reads the statistics then sees a path from a channel nobody looked at. Dropping the event without dealing with the stored names would leave half of the problem in place.

Take three fragments in the same category, with channels Sports, Tech and World. The user stays 30000 ms on Sports, 400 ms on Tech and 10000 ms on World. Under the present lines there are three events. The Tech one carries a stay_duration_long of 0, and the World one carries Tech as previous_channel, because Tech was stored when it paused.

With a minimum of 1000 ms chosen by those fragments, Sports reports 30 and is stored as the previous channel. Tech measures 400, which is below 1000, so onPause returns before the builder exists and nothing is stored. World then reports 10 with Sports as its previous_channel. That is the sequence a reader of the data would expect, with each previous channel matching an event that really was sent.

I want two separate answers from a subclass, because they express different things. isVisitReportEnabled says whether this kind of fragment is a page in the statistical sense at all, and getMinReportedStayMillis says how long a stay has to be. Folding both into the number would force a host fragment to return something absurd like Long.MAX_VALUE to mean never. Both are open functions with defaults, in the manner of addExtraParams, so a subclass overrides only what it needs.

One alternative the code suggests is to let addExtraParams return a Boolean that vetoes the send. That would break every existing override, since its return type is Unit, and it would mix collecting data with deciding. Another is for a subclass to override onPause and leave out super.onPause(), but the framework requires that call to go through. The decision belongs in the base, ahead of the builder.

Defaults have to be neutral. WebFragment extends this class and overrides neither of the new functions, so it must go on reporting each pause. With isVisitReportEnabled returning true and the minimum at 0L, shouldReportVisit always answers true and onPause proceeds to the same parameters, under the same keys and in the same order, as now.

There is a trap in that default. The stay is a difference of System.currentTimeMillis() readings, presumably with recordTime taken the same way, and the wall clock can be set back while a page is open. The difference is then negative, and a plain stayTime >= 0 would silently drop an event that goes out today. So I treat a minimum of zero or less as no minimum and skip the comparison altogether. With a positive minimum, a negative stay counts as too short, which seems acceptable because such a figure says nothing useful.

The bound itself should include the threshold: a stay of exactly 1000 ms with a minimum of 1000 is reported, and 999 is not. That fits the wording of a shortest stay that still counts, and I say so in the comment on the function so nobody has to read the comparison to find out.

Measuring is the other thing to settle. Today the event reads the clock once for stay_duration_long and again inside dealRecordTheTime for stay_section. If the first reading gives 1999 ms and the second 2000, the event says 1 second while the section is worked out from 2000. A threshold check would add a third reading, and a visit could be judged on one figure and reported with another. I take one stayTime right after super.onPause() and use it for the check and both parameters, so in that example both come from 1999. dealRecordTheTime is private, so giving it a parameter affects nobody outside, and its comment about the few milliseconds of difference goes because it stops being true.

Returning early has a consequence for addExtraParams: it does not run for a visit held back. An override that only adds parameters loses nothing. One that also resets a counter of its own would carry that counter into the next reported visit, so the comment on the hook should state this. The same question applies to tabRefreshTimes, which this code only reads; where it is reset still has to be checked before a subclass with refreshes adopts a minimum. None of this arises with the defaults.

Both functions are asked on each pause instead of being read once at creation. That keeps them usable for a subclass whose answer depends on state, and it costs nothing worth avoiding. The summary at the top of the file describes when events go out, so it needs to mention that a subclass can hold a visit back, and the one above the class should mention it too.

Tests should first pin the defaults: a subclass that overrides nothing sends one event per pause, even with recordTime slightly in the future, and then stores its category and channel. Next, with a minimum of 1000, stays clearly below and clearly above the bound should give no event and one event respectively, and the short one must leave MainDataModel's previous names as they were and never call addExtraParams. A subclass with reporting switched off should behave like the short case however long the stay. The exact bound is hard to hit against a real clock, so I would leave some margin around it.

@@ -1,11 +1,13 @@
 /*
  * An abstract base fragment that inflates a data-binding layout chosen by its subclass and reports
- * a statistics event about the visit each time the fragment pauses. It reads its category and
- * channel from its own BaseFragmentViewModel. initView inflates the binding and may show a top
- * margin view. onPause builds the event, lets subclasses add parameters through addExtraParams and
- * sends it. Only after sending does it store this fragment's category and channel in MainDataModel
- * as the previous ones, for the next fragment's event. dataBinding is assigned in initView and
- * unbound in onDestroyView.
+ * a statistics event about the visit each time the fragment pauses, unless the subclass holds that
+ * visit back. It reads its category and channel from its own BaseFragmentViewModel. initView
+ * inflates the binding and may show a top margin view. onPause measures the stay once and asks
+ * isVisitReportEnabled and getMinReportedStayMillis whether to report it. If so, it builds the
+ * event, lets subclasses add parameters through addExtraParams and sends it. Only after sending
+ * does it store this fragment's category and channel in MainDataModel as the previous ones, for the
+ * next fragment's event; a visit held back leaves the stored ones alone. dataBinding is assigned in
+ * initView and unbound in onDestroyView.
  */
 package com.elririx.view.ui.fragment.basefragment
 
@@ -31,6 +33,10 @@
  *  VM中包含一些通用的参数，比如 realIndex,textZoom的值等。
  *  1, realIndex, 标示模型的位置
  *  2，textZoom，Fragment使用的设置字体大小
+ *
+ *  停留统计默认在每次onPause时上报，子类可以通过下面两个方法调整：
+ *  1, isVisitReportEnabled, 是否上报
+ *  2, getMinReportedStayMillis, 上报所需的最短停留时长（毫秒）
  */
 abstract class KnewDataBindingBaseFragment<DB : ViewDataBinding> : KnewBaseFragment() {
 
@@ -49,6 +55,26 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+
+    /**
+     * Whether pausing this fragment may report a visit at all. A fragment that only hosts other
+     * pages can return false, so that it neither sends an event nor becomes the previous category
+     * and channel of the next one. Asked on every pause, so the answer may change over time.
+     */
+    open fun isVisitReportEnabled(): Boolean {
+        return true
+    }
+
+
+    /**
+     * The shortest stay, in milliseconds, that is still reported. A stay of exactly this length is
+     * reported, a shorter one is held back. Zero or less means there is no minimum, which is the
+     * default. Asked on every pause, but only while isVisitReportEnabled returns true.
+     */
+    open fun getMinReportedStayMillis(): Long {
+        return 0L
+    }
 
 
     /**
@@ -86,11 +112,17 @@
         super.onPause()
 
 
+        // Measured once, so the check below and both stay parameters of the event agree.
+        val stayTime = System.currentTimeMillis() - recordTime
+        if (!shouldReportVisit(stayTime)) {
+            return
+        }
+
         //STATISTICS
         val eventTracking: EventTracking.EventBuilder = EventTracking.EventBuilder(CHANNEL_EVENT)
                 .addParam("page_name", getPageName())
-                .addParam("stay_duration_long", (System.currentTimeMillis() - recordTime) / 1000)
-                .addParam("stay_section", dealRecordTheTime())
+                .addParam("stay_duration_long", stayTime / 1000)
+                .addParam("stay_section", dealRecordTheTime(stayTime))
                 .addParam("previous_category", MainDataModel.getPreviousCategoryName())
                 .addParam("previous_channel", MainDataModel.getPreviousChannelName())
                 .addParam("category", baseFragmentViewModel.newsCategoryModel.title)
@@ -104,9 +136,9 @@
         // fragment that paused before this one.
         eventTracking.send(requireContext(), true)
 
-
-
         // 记录数据模型,一个channelModel结束后，前触前个模型数据
+        // Reached only for a reported visit, so the previous names always belong to a fragment
+        // whose own event was sent.
         MainDataModel.setPreviousCategoryName(baseFragmentViewModel.newsCategoryModel.title)
         MainDataModel.setPreviousChannelName(baseFragmentViewModel.newsChannelModel.title)
 
@@ -115,7 +147,8 @@
 
     /**
      * Called just before sending, so parameters a subclass adds here go into the same event; by
-     * default it adds nothing.
+     * default it adds nothing. It is not called for a visit that is held back, so an override
+     * should not rely on it running on every pause.
      */
     open fun addExtraParams(eventBuilder: EventTracking.EventBuilder) {
 
@@ -130,12 +163,25 @@
 
 
     /**
+     * Whether a visit that lasted [stayTime] milliseconds is reported, going by what the subclass
+     * allows.
+     */
+    private fun shouldReportVisit(stayTime: Long): Boolean {
+        if (!isVisitReportEnabled()) {
+            return false
+        }
+        // Without a minimum the stay is not compared at all: it is negative if the clock was set
+        // back during the visit, and such a visit is still reported by default.
+        val minStay = getMinReportedStayMillis()
+        return minStay <= 0L || stayTime >= minStay
+    }
+
+
+    /**
      * 停留时长的分段描述
      */
-    private fun dealRecordTheTime(): String {
-        // Computes the elapsed time again on its own, so it can differ by a few milliseconds from
-        // stay_duration_long, which is also truncated to whole seconds.
-        val stayTime = System.currentTimeMillis() - recordTime
+    private fun dealRecordTheTime(stayTime: Long): String {
+        // Takes the full milliseconds, while stay_duration_long is truncated to whole seconds.
         return EventDurationUtils.eventDuration(stayTime)
     }
 
